The guide pages can only be used before login. Both the login text and the button on the last page open LoginActivity, so a screen such as a help page cannot show the guide to someone who is already logged in without sending them to log in again. Let a caller pass an optional boolean "review" fragment argument. When it is true, the login text should not appear, and the last page's button should read "完成" and simply close the guide. Without the argument, everything must look and behave as it does today.

Each page takes an int "index" from its arguments and fills in an image and two texts. It then wires up two exits, the login text and the ll_next button, and both do exactly the same thing: start LoginActivity and finish the host activity. That is right for a first run, where login is the only place to go next. It is wrong for someone who is logged in and wants to read the introduction again, because every exit on the page leads to a login form they have no use for. The cause is that the destination is fixed inside the two click listeners, with nothing a caller can set.

The page already receives its configuration through fragment arguments, so a second optional argument next to "index" is the natural place for the choice. GuideActivity creates the fragment with the plain no-argument constructor, and that has to keep working, which rules out a constructor parameter. A setter would also be weaker: when the system recreates a fragment it restores the arguments, but not a field someone set by hand. I could instead ask at runtime whether a user is logged in, but that ties an introductory page to session state and takes the decision away from the screen that opens the guide. I will expose the key as a public constant, ARG_REVIEW, so that callers need not retype the string.

Reading it with getBoolean and a default of false is what keeps the present behaviour. Take arguments holding only index 2. Today the button is visible, and a tap starts LoginActivity and finishes the host. With the new lines review is false, the label and the login text are left alone, and the tap goes through openLogin, which starts the same activity and then finishes the host in the same order.

Now take index 2 with "review" set to true. Today the extra value is ignored and the tap still lands on login. With the new lines the login text is invisible, the button reads "完成", and a tap only finishes the host, so the user should drop back to whichever screen opened the guide. With index 0 and "review" true, the button is still GONE, because its visibility keeps depending on index==2 alone. The first pages therefore offer no exit of their own in this mode, and the system back button covers that case.

For the login text I prefer INVISIBLE to GONE. An invisible view receives no taps, so its listener can stay attached harmlessly, and it keeps its space. Other views in the layout may well be positioned relative to it, and I don't want the picture and texts to shift between the two modes. The button label does need to change, since whatever the layout gives it was presumably written for people about to log in. The label is a literal in the code, as the page texts are.

Once the button has two outcomes, repeating the login steps in both listeners gets harder to follow, so I will move them into one private method. The note on why the host is finished, that back from login must not return to the guide, belongs there too. The opening comment says both controls always open LoginActivity, which stops being the whole truth, so it has to describe the optional mode as well.

A test should pin down both sides. Without the argument, the login text is visible and each control starts LoginActivity and finishes the host. With it set to true on index 2, the login text is invisible, the label is "完成", and a tap finishes the host without starting any activity. The host that wants this mode still has to put the argument on every page it creates, not only the last, or the login text will show on the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of an introductory pager: the int "index" argument picks an image and two text
  * lines from three parallel arrays. The login text and the button both open LoginActivity and
- * finish the host activity. The button is visible only on the last page.
+ * finish the host activity. The button is visible only on the last page. When the optional boolean
+ * "review" argument is true, the login text is hidden and the button only finishes the host
+ * activity.
  */
 package com.example.healthyx.ui.fragment;
 
@@ -23,6 +25,12 @@
 
 public class GuideFragment extends Fragment{
     /**
+     * Key of an optional boolean argument, false when absent. Pass true on every page when the
+     * guide is opened again by a user who is already logged in: no page then leads to login.
+     */
+    public static final String ARG_REVIEW = "review";
+
+    /**
      * The three arrays are read at the same index, so "index" must be 0, 1 or 2, and each array
      * needs an entry for every page.
      */
@@ -40,27 +48,44 @@
         TextView txt_bottom = view.findViewById(R.id.txt_bottom);
         TextView txt_login = view.findViewById(R.id.txt_login);
         int index = getArguments().getInt("index");
+        final boolean review = getArguments().getBoolean(ARG_REVIEW, false);
         iv_illustrator.setImageResource(bgRes[index]);
         txt_top.setText(txt1Res[index]);
         txt_bottom.setText(txt2Res[index]);
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the host activity takes it off the back stack, so pressing back from
-                // login does not return to these pages.
-                getActivity().finish();
+                openLogin();
             }
         });
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                if (review) {
+                    // Already logged in: just go back to the screen that opened the guide.
+                    getActivity().finish();
+                } else {
+                    openLogin();
+                }
             }
         });
+        if (review) {
+            // INVISIBLE rather than GONE, so the text keeps its space and nothing else moves.
+            txt_login.setVisibility(View.INVISIBLE);
+            ll_next.setText("完成");
+        }
         // Index 2 is the last page, the only one where the button is visible.
         ll_next.setVisibility(index==2?View.VISIBLE:View.GONE);
         return view;
     }
+
+    /**
+     * Leaves the guide for the login screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host activity takes it off the back stack, so pressing back from
+        // login does not return to these pages.
+        getActivity().finish();
+    }
 }
